When C points are the selected payment method and the balance is sufficient, a single tap on the submit button spends them at once. WeChat and Alipay give the user another chance to back out, but C points don't, so a stray tap costs real balance.

Please ask for confirmation before a C-point order is placed. Show what is being bought, any coupon, the amount due, and the balance before and after where known. Cancelling must place no order. If those figures change while the question is open, it should close rather than accept outdated numbers. Recharge, WeChat and Alipay behaviour stays as it is.

The submit logic has one branch that differs from the others. When payType is "3" and needCCoin is not above zero, it calls buyC directly, and the comment at the top of buyC says that this places a C-point order for the subject. With the other methods the tap only reaches goPay, and the class comment says that this requests a payment order handed to WeChat or Alipay, where the user presumably still has to approve it. So the C-point path is the only one where our own button is the last step.

A concrete case: the subject costs 99, a coupon of 20 applies and the balance is 100. The button reads 79 with the C-point unit, needCCoin is 0, and under the present lines the tap goes straight into buyC. With the confirmation in place, the same tap opens a dialog listing the subject, the coupon as -¥20, 79 C点 due, a current balance of 100 C点 and 21 C点 left afterwards. buyC runs only when the positive button is pressed.

The same routing block stands twice, once in the paySubmitLl case of onClick and once inside singleClick of the throttled listener. If I put the confirmation into only one of them, the other would remain a way to spend points without being asked. Patching both copies would work, but they could drift apart later. I prefer one submitPay method that both places call, with the balance test and the wallet redirect carried over exactly as they stand. The shortfall check itself is not something this change should touch.

For the dialog I use the platform's AlertDialog. It needs no new layout or resource, which matters because the change is confined to this class. The wording sits inline in Chinese, as the neighbouring texts do. A second-tap scheme on the submit button would be lighter, but it has no room for the balance and coupon, and those figures are what make the question worth asking.

The amount due has to be the figure the user already sees on the button. I could recompute price minus coupon inside the dialog, but setFinalMoney has a fallback that shows realMoney when the calculation throws, and a second calculation would need to repeat it. Both the normal path and the fallback end in setPayMoney, which receives the displayed text. Recording that string in payableMoney there means the dialog and the button cannot disagree.

The remaining balance needs the same rounding as the price. That expression is currently inlined in the setPayMoney call: two decimals, half-up, trailing zeros stripped, plain notation. I move it unchanged into formatPayMoney and use it for both. A balance of 100 against 79.9 leaves a float slightly off 20.1, and the helper shows 20.1. The displayed price itself is unaffected, because the expression is the same.

Not every line of the message is always available. The balance comes from coinNum, which may still be null if its request has not answered, and the present code does not stop a C-point submit for that reason. I keep that and leave the balance lines out, so the user is still asked and sees the amount due. The coupon line appears only when selCoupon carries a non-empty amount, since a line about no coupon adds nothing to the decision.

There is also an awkward fractional case. needCCoin is probably a whole number, so a price of 79.5 against a balance of 79 may count as no shortfall and reach the C-point path. The remainder would then be -0.5, and showing a negative balance would be silly. I print the balance-after line only when the result is zero or more. Whether such an order goes through is decided where it is today, probably by the server, and I am not changing that rule here.

The figures can move while the dialog is open. setFinalMoney recomputes the price, and it is probably reached again when a coupon or balance response arrives late. If the dialog stayed up showing 79 while the order went out with different terms, the confirmation would be misleading. So at the end of setFinalMoney I rebuild the text and compare it with the one on screen, closing the dialog if they differ.

I considered refreshing the message in place instead of closing it. The trouble is that the number could change just as a finger comes down on the confirm button, and the user would approve something they had not read. Closing costs one more tap and is unambiguous. When a recomputation yields the same text, the dialog stays open, so a repeated response with identical figures does not interrupt anyone.

The confirm button must place at most one order per dialog. The submit button is throttled by its listener, but a dialog button is outside that protection. The positive callback therefore acts only if its dialog is still the one held in coinConfirmDialog, and it clears that field before calling buyC. A second queued click, or a click on a dialog already closed because its figures changed, finds no match and does nothing.

Lifecycle needs one addition. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it next to the receiver cleanup, before super.onDestroy. Dismissing a dialog the user has already cancelled is harmless, so cancelling needs no listener of its own. The negative button simply has none, and nothing is sent.

The pay_submit event still fires on the tap, ahead of the routing, so it continues to count submit taps. For C points it now also covers attempts that are cancelled in the dialog, which anyone comparing it with completed purchases should know. The class comment and the comment above the routing both describe a C-point order being placed on submit, so I bring them in line with the new step. The startAction calls in the other screens keep their signatures and need no changes.

A test should select C points with a price of 99, a coupon of 20 and a balance of 100, press submit, and check that no order request goes out and that the dialog mentions 79 and 21. Cancelling should leave it at that, and confirming should send exactly one order. Further cases should cover an unknown balance, a coupon arriving while the dialog is open, and a short balance still opening the wallet without a dialog. It still has to be checked whether any existing test submits with C points and expects an immediate order, since that one would now have to confirm first.

@@ -1,7 +1,8 @@
 /*
  * Checkout screen for buying one subject. It shows the item passed in by startAction, loads the
  * user's C-point balance and a server-suggested coupon, and recomputes the payable amount whenever
- * the coupon, balance or payment method changes. On submit it either places a C-point order or
+ * the coupon, balance or payment method changes. On submit it either places a C-point order, once
+ * the user has confirmed the amount in a dialog, or
  * requests a payment order that is handed to WeChat or Alipay. Success arrives by three routes:
  * the Alipay result handler, the WeChat result broadcast followed by a server status query, and a
  * delayed status check in onResume. Each route ends in paySuccessDialog, which opens the
@@ -10,6 +11,7 @@
 package com.brirobex.ceolesson.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -360,15 +362,7 @@
                         break;
                 }
 
-                if (TextUtils.equals("3", payType)) {//C点支付
-                    if (needCCoin > 0) {//C点余额不足，跳转至充值页面
-                        startActivity(new Intent(mContext, MyWalletActivity.class).putExtra("price_icon", String.valueOf(needCCoin)));
-                    } else {
-                        buyC();
-                    }
-                } else {
-                    goPay(payType);
-                }
+                submitPay();
                 break;
 
             default:
@@ -464,6 +458,8 @@
         // Unregistered before super.onDestroy, pairing with the registerReceiver call in onCreate.
         // The RxManager subscriptions are cleared so the lambdas no longer reach this activity.
         unregisterReceiver(resultReceiver);
+        // An open confirmation would leak its window once the activity is gone.
+        dismissCoinConfirm();
         super.onDestroy();
         if (mRxManager != null) {
             mRxManager.clear();
@@ -533,23 +529,103 @@
 
                 BaseUtil.onEvent(mContext, "pay_submit");
 
-                // C-point orders are placed only when the balance covers the price; otherwise the
-                // wallet opens with the shortfall. WeChat and Alipay go through goPay with the
-                // current payType.
-                if (TextUtils.equals("3", payType)) {//C点支付
-                    if (needCCoin > 0) {//C点余额不足，跳转至充值页面
-                        startActivity(new Intent(mContext, MyWalletActivity.class).putExtra("price_icon", String.valueOf(needCCoin)));
-                    } else {
-                        buyC();
-                    }
-                } else {
-                    goPay(payType);
-                }
+                // Routes by payType; a C-point order is placed only after the user confirms it.
+                submitPay();
             }
         });
         // Opens the coupon chooser; its result comes back to onActivityResult under request code
         // 120.
         findViewById(R.id.chooseCoupon).setOnClickListener(this::openCouponChooser);
+    }
+
+    /**
+     * Single route for submitting. With C points the wallet opens when the balance is short, and
+     * otherwise the user is asked to confirm. WeChat and Alipay go through goPay with the current
+     * payType.
+     */
+    private void submitPay() {
+        if (TextUtils.equals("3", payType)) {//C点支付
+            if (needCCoin > 0) {//C点余额不足，跳转至充值页面
+                startActivity(new Intent(mContext, MyWalletActivity.class).putExtra("price_icon", String.valueOf(needCCoin)));
+            } else {
+                confirmBuyC();
+            }
+        } else {
+            goPay(payType);
+        }
+    }
+
+    /**
+     * Confirmation currently awaiting an answer. It is cleared on confirm and by
+     * dismissCoinConfirm, so a click from any other dialog is ignored.
+     */
+    private AlertDialog coinConfirmDialog;
+    /**
+     * Text shown in coinConfirmDialog, compared with fresh figures by closeStaleCoinConfirm.
+     */
+    private String coinConfirmText;
+    /**
+     * Amount last shown on the submit button, without its unit; only written by setPayMoney.
+     */
+    private String payableMoney;
+
+    /**
+     * Asks before spending C points, since no payment app follows where the user could still
+     * cancel. Cancelling places no order.
+     */
+    private void confirmBuyC() {
+        dismissCoinConfirm();
+        coinConfirmText = getCoinConfirmText();
+        coinConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认使用C点支付")
+                .setMessage(coinConfirmText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", (dialog, which) -> {
+                    // Each dialog can place one order at most.
+                    if (dialog == coinConfirmDialog) {
+                        coinConfirmDialog = null;
+                        buyC();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the subject, the coupon if any, the amount due and, once the balance is known, the
+     * balance before and after. For example, 79 due from 100 leaves 21.
+     */
+    private String getCoinConfirmText() {
+        StringBuilder text = new StringBuilder();
+        text.append("购买内容：").append(subjectName);
+        if (selCoupon != null && !TextUtils.isEmpty(selCoupon.getMoney())) {
+            text.append("\n优惠券：-¥").append(selCoupon.getMoney());
+        }
+        text.append("\n应付：").append(payableMoney).append(" C点");
+        if (coinNum != null && !TextUtils.isEmpty(coinNum.getNum())) {
+            text.append("\n当前余额：").append(coinNum.getNum()).append(" C点");
+            float leftCoin = getStringFloat(coinNum.getNum()) - getStringFloat(payableMoney);
+            if (leftCoin >= 0) {
+                text.append("\n支付后余额：").append(formatPayMoney(leftCoin)).append(" C点");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Closes the confirmation when its figures no longer match the current ones, so the user
+     * never approves an outdated amount.
+     */
+    private void closeStaleCoinConfirm() {
+        if (coinConfirmDialog != null && !TextUtils.equals(coinConfirmText, getCoinConfirmText())) {
+            dismissCoinConfirm();
+        }
+    }
+
+    private void dismissCoinConfirm() {
+        if (coinConfirmDialog != null) {
+            coinConfirmDialog.dismiss();
+            coinConfirmDialog = null;
+        }
     }
 
     /**
@@ -1067,7 +1143,7 @@
             // Rounds half-up to two places and drops trailing zeros. For example, 79.9f widens to
             // 79.9000015…, rounds to 79.90 and shows "79.9", while 100 shows "100" because
             // toPlainString avoids "1E+2".
-            setPayMoney(BigDecimal.valueOf(finalMoney).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
+            setPayMoney(formatPayMoney(finalMoney));
             // setPayType, and with it finalPrice, waits until the coupon request has succeeded.
             if (getCouponDone) {
                 setPayType(finalMoney);
@@ -1079,9 +1155,19 @@
                 setPayType(getStringFloat(realMoney));
             }
         }
+        closeStaleCoinConfirm();
+    }
+
+    /**
+     * Formats an amount for display with at most two decimals.
+     */
+    private String formatPayMoney(float money) {
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     private void setPayMoney(String money) {
+        // Kept so the C-point confirmation quotes the same amount as the button.
+        payableMoney = money;
         // Uses the unit " C点" at 16sp for C-point payment and "元" at 20sp otherwise. Callers must
         // run it after payType changes for the unit to be right.
         SpannableString spannableString = new SpannableString(TextUtils.equals("3", payType) ? " C点" : "元");
